When an interstitial or rewarded video has been handed to the ad SDK but never actually appears, the caller is never told. The SDK either reports an error, which today is only logged, or reports nothing at all. The waiting listener stays stored with no outcome, so a game screen waiting for "closed", "not shown" or "reward" can hang. The cooldown is also spent even though no ad was seen.

A show that fails, or that never starts within a reasonable time, should end with the same not-shown result the caller already handles. The ad should then be available again straight away.

Today a successful show in showInterstitial or showRewarded does three things. It logs the success event, asks the SDK to show the ad, and calls the matching prepare method. That prepare method drops the ready flag to false and arms a new Timer for the configured offset. The stored listener is then left waiting for onAdClosed. For an interstitial, onAdClosed ends in clearInterstitial. For a video, it ends in onRewardedComplete, which decides between a reward and a close from rewardEarned. The comment on the listener fields already promises that a listener is held "until the ad closes or fails to show", but no path handles a failure to show. onAdError only writes a debug line, and nothing fires if the SDK goes silent.

The result is a listener that never hears back. The next call to showRewarded replaces the stored field before it checks anything, so the earlier listener is simply lost. The cooldown is spent as well. With a rewarded offset of 30, a show whose SDK call ends in onAdError leaves rewardedReady false for 30 * 1000L = 30000 ms, even though the user saw nothing. showRewarded does not gate on isAdsDisabled, so this path is live today. showInterstitial currently always returns through the disabled branch, so the interstitial side is dormant, but it has the same gap and should behave the same way once ads are enabled.

onAdError cannot be treated as a show failure on its own. The same callback fires for background load errors, and those arrive at any time. What is missing is state that says "this type has been handed to the SDK and has not started yet". I am adding two booleans, interstitialShowPending and rewardedShowPending. A success branch sets the flag, and onAdShow, onAdClosed or a give-up clears it. An onAdError only ends a show when the flag for its own type is set. Every other error stays a log line, exactly as now.

Silence is the second failure mode. For that I am adding a watchdog: a single daemon Timer, created on first use, with one TimerTask per ad type and a timeout of SHOW_TIMEOUT_MS, 15000 ms. The existing code already uses Timer for the offsets, so this matches the file instead of bringing in a Handler. The task runs on the timer thread, and the listeners are UI-facing, so it posts the give-up through activity.runOnUiThread. That way the pending flags and listeners are only touched on the UI thread, where the SDK callbacks probably arrive too, and plain booleans are enough.

The give-up itself lives in two methods, failInterstitialShow and failRewardedShow, each taking a reason string. Each one returns at once if its pending flag is already clear. This guard makes the error path and the timeout path safe to meet. For example, a timeout may be posted to the UI queue just behind an onAdShow, and it then finds nothing to do. Otherwise the method clears the flag and cancels its watchdog task. It then cancels the offset Timer that the show armed and sets the ready flag back to true.

Restoring true is exact, not a guess. The success branch is only reached when the ready flag was true, so the failure puts it back to the value it had before the show. Cancelling the timer matters: without it, a second show could succeed and arm a fresh timer while the stale one is still queued.

Both methods then log the existing failure event with a fail_status of "error" or "timeout" and notify the stored listener. The interstitial listener gets onAdNotShown and the rewarded listener gets onAdUnavailable, the same callbacks each listener already receives when no ad is available, so callers need no new handling. The rewarded event keeps its name. The two new statuses sit next to "noAd" and "close", so the cases stay distinguishable. showInterstitial_fail is currently logged without parameters. Here it gets the same fail_status map, which only affects the new failure case.

Ordering inside the success branches needs care. The SDK may call back synchronously from inside showInterstitial or showVideo. If the pending flag were set after that call, an immediate onAdShow would be missed, and the watchdog would later fail an ad that was actually shown. An immediate onAdError would be swallowed, and prepare would then run after the failure had restored readiness, wiping it out again. So each branch now marks the show pending, starts the watchdog and runs prepare first, and calls the SDK last. Prepare only touches the ready flag and its own Timer, so moving it before the SDK call changes nothing else. The success event is still logged first.

The callbacks change in small ways. In onAdShow, an interstitial now clears its pending flag and watchdog. A video does the same in addition to resetting rewardEarned. Banners are untouched. In onAdClosed, each type clears its pending flag and watchdog before the existing handling. This covers an SDK that closes an ad without ever reporting onAdShow, so the watchdog cannot fire afterwards and notify a listener that was already finished. The close results themselves are unchanged: clearInterstitial and onRewardedComplete run exactly as before.

destroySdk cancels the watchdog Timer, drops the task references and clears both pending flags. The SDK is shut down there, so no callback will come for a pending show, and a watchdog firing later would post into a dead activity. I leave the stored listeners alone at destroy, as today, because notifying UI code during teardown is worse than not notifying it.

Some edge cases remain. An onAdError that arrives after onAdShow, for example during playback, finds the flag already clear, so onAdClosed still decides the outcome. A show that takes longer than 15 seconds to start is given up: the listener hears onAdNotShown or onAdUnavailable and readiness returns. If onAdShow arrives after that, the ad plays with no listener attached, and the later close finds a null listener and notifies nobody. I accept that trade for an SDK that is practically unresponsive. Calling showRewarded again while a show is pending still replaces the stored listener, as it does today. I am not changing that entry behaviour here, because the tests assign interstitialListener directly and may rely on it.

Take the rewarded example with an offset of 30 under the new lines. showRewarded sets rewardedShowPending and starts a 15000 ms watchdog. It arms the 30000 ms timer, then calls showVideo. If the SDK answers with onAdError of type video, failRewardedShow("error") runs. It cancels both timers, sets rewardedReady to true, logs showRewarded_fail with fail_status error, and calls onAdUnavailable once. A second showRewarded a moment later can show immediately. If the SDK instead answers with onAdShow after two seconds, the watchdog is cancelled, the flag clears, and the later onAdClosed reaches onRewardedComplete as before. The 30000 ms cooldown runs normally in that case.

For the interstitial, once ads are enabled, suppose nothing at all comes back. After 15000 ms, failInterstitialShow("timeout") posts to the UI thread and finds the flag still set. It logs showInterstitial_fail with fail_status timeout, calls onAdNotShown, and leaves interstitialReady true. Today the same case leaves the listener stored indefinitely.

Tests should pin several things. With a pending interstitial, one onAdError of that type gives exactly one onAdNotShown, and a second error does nothing. An error while nothing is pending leaves the listener untouched. Calling failRewardedShow after onAdShow is a no-op. A failed show leaves the ready flag true. The ordinary close path still yields onAdClosed, or onRewardEarned and onClosedWithoutReward as before. The comments on the class, the listener fields and both success branches need to mention the failure path, so they stay true.

@@ -4,7 +4,9 @@
  * applyAdConfig arms a delay timer per ad type, registers the SDK callbacks and starts the ad SDK.
  * Each timer only sets a ready flag after its offset, and the show methods need that flag, the
  * config switches, an app version that is not blocked and an ad the SDK has loaded. SDK callbacks
- * then finish each show by handing the result to the stored listener and dropping it. Call
+ * then finish each show by handing the result to the stored listener and dropping it. An
+ * interstitial or video that the SDK reports an error for while its show is pending, or that does
+ * not start within SHOW_TIMEOUT_MS, ends with the not-shown result instead and is ready again. Call
  * getInstance, then init, before any show call, because the version check reads the stored
  * activity.
  */
@@ -58,11 +60,29 @@
     public Timer rewardedTimer;
 
     /**
-     * Held from a show call until the ad closes or fails to show, then set to null, so each stored
-     * listener is notified at most once.
+     * Held from a show call until the ad closes or fails to show (an SDK error while the show is
+     * pending, or no onAdShow within SHOW_TIMEOUT_MS), then set to null, so each stored listener is
+     * notified at most once.
      */
     public InterstitialListener interstitialListener;
     public AdEventListener rewardedListener;
+    /**
+     * Set once an interstitial or video has been handed to the SDK, and cleared when the SDK
+     * reports it shown or closed, or when the show is given up. While it is set, an onAdError of
+     * the same type means the show failed rather than a background load.
+     */
+    public boolean interstitialShowPending = false;
+    public boolean rewardedShowPending = false;
+    /**
+     * How long a handed-over ad may take to reach onAdShow before the show is given up.
+     */
+    public static final long SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the give-up tasks for pending shows; created on first use and cancelled by destroySdk.
+     */
+    public Timer showWatchdog;
+    public TimerTask interstitialWatchdogTask;
+    public TimerTask rewardedWatchdogTask;
     /**
      * Passed to the SDK's availability checks and to the interstitial and video show calls;
      * showBanner uses a gravity instead.
@@ -225,11 +245,18 @@
                 super.onAdShow(ad);
 
                 // Starting a video resets rewardEarned, so a reward from an earlier video cannot
-                // count for this one.
+                // count for this one. An interstitial or video that starts is no longer pending,
+                // so its watchdog stops.
                 if (ad.type.equals("banner")) {
                     bannerShowing = true;
-                } else if (ad.type.equals("video"))
+                } else if (ad.type.equals("interstitial")) {
+                    interstitialShowPending = false;
+                    cancelWatchdog("interstitial");
+                } else if (ad.type.equals("video")) {
                     rewardEarned = false;
+                    rewardedShowPending = false;
+                    cancelWatchdog("video");
+                }
 
             }
 
@@ -240,12 +267,17 @@
                DebugLog.debug("onAdClosed; type:"+ad.type );
                 // Each ad type's result is delivered at close: the interstitial listener gets
                 // onAdClosed, a rewarded outcome is decided from rewardEarned, and a banner close
-                // clears the flag and then posts event 7.
-                if (ad.type.equals("interstitial"))
+                // clears the flag and then posts event 7. A close also ends a pending show, so the
+                // watchdog cannot give up an ad that has already finished.
+                if (ad.type.equals("interstitial")) {
+                    interstitialShowPending = false;
+                    cancelWatchdog("interstitial");
                     clearInterstitial();
-                else if (ad.type.equals("video"))
+                } else if (ad.type.equals("video")) {
+                    rewardedShowPending = false;
+                    cancelWatchdog("video");
                     onRewardedComplete();
-                else if (ad.type.equals("banner")) {
+                } else if (ad.type.equals("banner")) {
                     bannerShowing = false;
                     notifyBannerHidden();
                 }
@@ -254,7 +286,12 @@
             @Override
             public void onAdError(AdBase ad, String message, Exception e) {
                 DebugLog.debug("onAdError:"+ad.name +";"+ad.type + "; " + message + "; " );
-
+                // Errors also come from background loads; only one that arrives while a show of
+                // the same type is pending ends that show.
+                if (ad.type.equals("interstitial") && interstitialShowPending)
+                    failInterstitialShow("error");
+                else if (ad.type.equals("video") && rewardedShowPending)
+                    failRewardedShow("error");
             }
 
             @Override
@@ -345,12 +382,16 @@
         if (adConfig != null && !adConfig.getBlock_ad_version_name().contains(AppUtils.getVersionName(activity)) && adConfig.isShow_insert_ad() && interstitialReady
                 && SDKAgent.hasInterstitial(placement)) {
             AppUtils.logEvent(activity, "showInterstitial_success");
-            SDKAgent.showInterstitial(placement, 0);
+            // Marked pending and re-armed before the SDK call, so an onAdShow or onAdError that
+            // the SDK reports straight away finds the show already tracked.
+            interstitialShowPending = true;
+            startWatchdog("interstitial");
 
             // Re-arms the delay: the ready flag drops to false at once, so another call before the
             // offset has passed reports onAdNotShown. The listener is kept until clearInterstitial
-            // runs on close.
+            // runs on close, or until failInterstitialShow gives the show up.
             prepareInterstitial();
+            SDKAgent.showInterstitial(placement, 0);
         } else {
             AppUtils.logEvent(activity, "showInterstitial_fail");
             if (interstitialListener != null) {
@@ -425,11 +466,14 @@
                 && SDKAgent.hasVideo(placement)) {
 
             AppUtils.logEvent(activity, "showRewarded_success");
+            // Tracked and re-armed before the SDK call, as in showInterstitial.
+            rewardedShowPending = true;
+            startWatchdog("video");
+
+            // Re-arms the delay, so a second request before the offset has passed gets
+            // onAdUnavailable, unless failRewardedShow gives this show up first.
+            prepareRewarded();
             SDKAgent.showVideo(placement);
-
-            // Re-arms the delay, so a second request before the offset has passed gets
-            // onAdUnavailable.
-            prepareRewarded();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("fail_status", "noAd");
@@ -486,6 +530,93 @@
         }
     }
 
+    /**
+     * Gives up an interstitial show that the SDK reported as failed or that never reached
+     * onAdShow. No ad was seen, so the delay armed by showInterstitial is dropped and the ready
+     * flag goes back to true, the value the show started from; the waiting listener gets
+     * onAdNotShown. Does nothing when no interstitial show is pending.
+     */
+    public final void failInterstitialShow(String reason) {
+        if (!interstitialShowPending) return;
+        interstitialShowPending = false;
+        cancelWatchdog("interstitial");
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+        }
+        interstitialReady = true;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("fail_status", reason);
+        AppUtils.logEventWithParams(activity, "showInterstitial_fail", map);
+        if (interstitialListener != null) {
+            interstitialListener.onAdNotShown();
+            interstitialListener = null;
+        }
+    }
+
+    /**
+     * Same as failInterstitialShow for videos: the rewarded delay is dropped, rewardedReady goes
+     * back to true and the waiting listener gets onAdUnavailable. The fail_status is "error" or
+     * "timeout", which separates it from "noAd" and "close".
+     */
+    public final void failRewardedShow(String reason) {
+        if (!rewardedShowPending) return;
+        rewardedShowPending = false;
+        cancelWatchdog("video");
+        if (rewardedTimer != null) {
+            rewardedTimer.cancel();
+        }
+        rewardedReady = true;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("fail_status", reason);
+        AppUtils.logEventWithParams(activity, "showRewarded_fail", map);
+        if (rewardedListener != null) {
+            rewardedListener.onAdUnavailable();
+            rewardedListener = null;
+        }
+    }
+
+    /**
+     * Schedules a give-up for the pending show of this type ("interstitial" or "video") after
+     * SHOW_TIMEOUT_MS. The task runs on the watchdog's own thread and posts the give-up to the UI
+     * thread, where the fail methods do nothing if the show has meanwhile started or closed.
+     */
+    public final void startWatchdog(final String type) {
+        cancelWatchdog(type);
+        if (showWatchdog == null) {
+            showWatchdog = new Timer(true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    if (type.equals("interstitial"))
+                        failInterstitialShow("timeout");
+                    else
+                        failRewardedShow("timeout");
+                });
+            }
+        };
+        if (type.equals("interstitial"))
+            interstitialWatchdogTask = task;
+        else
+            rewardedWatchdogTask = task;
+        showWatchdog.schedule(task, SHOW_TIMEOUT_MS);
+    }
+
+    public final void cancelWatchdog(String type) {
+        if (type.equals("interstitial")) {
+            if (interstitialWatchdogTask != null) {
+                interstitialWatchdogTask.cancel();
+                interstitialWatchdogTask = null;
+            }
+        } else if (rewardedWatchdogTask != null) {
+            rewardedWatchdogTask.cancel();
+            rewardedWatchdogTask = null;
+        }
+    }
+
     public final void notifyBannerHidden() {
         // Posts event 7 only while the flag is false; onAdClosed clears the flag just before
         // calling this, so the event is posted there.
@@ -507,6 +638,17 @@
         // onDestroy, then exit, to shut down the SDK together with the activity.
         SDKAgent.onDestroy(activity);
         SDKAgent.exit(activity);
+
+        // No callback comes for a pending show once the SDK has exited, and a give-up must not
+        // post into a destroyed activity, so the watchdog stops here.
+        if (showWatchdog != null) {
+            showWatchdog.cancel();
+            showWatchdog = null;
+        }
+        interstitialWatchdogTask = null;
+        rewardedWatchdogTask = null;
+        interstitialShowPending = false;
+        rewardedShowPending = false;
     }
 
     public void pauseSdk(Activity activity) {
